Readers who want to pass an article along without the WhatsApp, Twitter, Facebook or Google+ buttons have no way to grab its link. The title and link can't be copied from the article screen. Long-pressing the headline should copy the post's title and link to the clipboard and confirm it briefly.

Today the header title is only filled with `Html.fromHtml(selectedPost.getTitle().toUpperCase())` and has no interaction at all. Every way to pass a post on goes through one of the four share buttons. Each of them either needs a specific app installed or hands the text to another app. Someone who wants to paste the link into an email, a notes app or a chat the buttons don't cover has to open the post in a browser elsewhere and find the URL there. The post's URL is already at hand in `selectedPost.getUrl()`, so the activity has everything it needs.

I want to hang this on a long-press of `tvHeaderText`. The headline is the most obvious thing to press, and a long-press doesn't compete with scrolling or with any existing tap. A menu entry would also fit the toolbar. However, the menu is inflated from `R.menu.activity_selected_news`, and `onOptionsItemSelected` treats every item that is not `action_comments` as "back". A new menu item would therefore need changes to the resource and to that fallback logic. The long-press stays inside this activity. The copied text uses the same "title: url" shape that the WhatsApp, Facebook and Google+ handlers already build. For a post titled "Elections" with URL http://x/elections, the clipboard will hold "Elections: http://x/elections". Today nothing is copied.

The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. The listener returns true so the long-press is consumed and no other handling runs. A short `Toast` confirms the copy. The file already uses a literal "Share with" for chooser titles, so a literal confirmation text is in keeping with it. The listener reads `selectedPost` the same way the share button listeners do, so it picks up the same post.

Nothing else changes: the title display, the share buttons and the related list behave as before. A test should check two things. First, a long-press on the header places exactly "title: url" on the primary clip. Second, the long-press returns true.

@@ -1,5 +1,8 @@
 package com.misaro.hardnews.News;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -125,6 +128,17 @@
                 .into(ivHeader);
         //set the title text in the header layout
         tvHeaderText.setText( Html.fromHtml(selectedPost.getTitle().toUpperCase()));
+        //long-press on the title copies the title and link of the post so it can be pasted anywhere
+        tvHeaderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String text = selectedPost.getTitle() + ": " + selectedPost.getUrl();
+                clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+                Toast.makeText(SelectedNewsActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //set the author name in the PostedBy layout
         tvAuthorName.setText(selectedPost.getAuthor().getName().toUpperCase());
         //set the date of the post in the PostedBy layout
